The payment result script can hand its value back in two shapes: as an object, or as text that contains the object, which is what a script ending in JSON.stringify produces. Only the first shape is understood today. With the second, the payment details are in the value but never read, so a completed payment cannot lead to a receipt. Please accept a payment object delivered as text and treat it exactly like one delivered directly. Object results, null, plain text and broken values must keep behaving as they do now.

The callback receives whatever the page script evaluates to, and the platform delivers that value encoded as JSON. If the script evaluates to an object, the string is the object's JSON and starts with a brace. If the script evaluates to a string, the platform encodes that string, so the value starts with a quote and every inner quote is escaped. A script that finishes with JSON.stringify therefore yields an object wrapped in one extra layer.

The present code makes no allowance for that layer. It passes result straight to AppUtils.isValidJson and then, if that accepts it, asks Gson for a PaymentResponse from the same string. With a quoted value there are two ways this can go, depending on how strict isValidJson is, which still has to be checked. If it accepts a bare JSON string, Gson finds a string where it needs an object and throws. If it rejects one, the prepared response is shown. Neither way reads the details the script returned.

Take the value "{\"a\":1}" with its outer quotes and backslashes. Under the present lines it either ends in an exception from fromJson or falls to the prepared response. With the new lines it is first turned into {"a":1}, that text passes through isValidJson, and fromJson builds a PaymentResponse from it, just as if the script had returned the object. The value {"a":1} without quotes does not start with a quote, so it reaches the same two calls untouched and gives what it gives now.

I want the unwrapping to happen before the validity test rather than after a failure. Trying fromJson on the raw value first and decoding only when it throws would depend on isValidJson letting a bare string through, and I do not want the feature to rest on that. Doing it first also leaves a single path afterwards: whatever follows the parsing sees a PaymentResponse and need not know which shape arrived. How a status is judged is not part of this and stays as it is.

For the decoding itself I use the fragment's gson with String.class. Cutting off the first and last character and replacing the escapes by hand is tempting, but it goes wrong on unicode escapes and on backslashes inside messages, and Gson already knows those rules. The method that does this lives in the callback because the question of which shapes the script's value can take belongs to this class; its header comment should say so too, and the comment above the null test has to mention the text form.

The care goes into the quoted values that are not payment objects. A script might return "Not found", an empty string or the text "null". If I unwrapped all of those, some would move to a different outcome from today's, for instance if the word null were read as a null response. So the decoded text is used only when it begins with a brace, ignoring surrounding whitespace, and isValidJson accepts it. In every other case the method returns the original value, and the existing test and parse judge exactly the string they judge now.

A quoted value can also be malformed, such as one with no closing quote. Gson reports that with a JsonParseException, or a subclass of it, so I catch that type around the decoding alone and again return the original value. Without the catch, a value that isValidJson probably rejects today would turn into an error message instead of the prepared response. This needs one import from the Gson library. The null case needs nothing, since the method is called inside the existing null test.

I stop at one layer. The platform adds exactly one, so text that decodes to yet another quoted string means the script has encoded its own output twice, and that is better put right in the script. Such text does not begin with a brace after decoding, so it also falls back to today's handling.

A test should hand the callback the same payment object in both shapes and check that the fragment receives the same call with equal contents, once for a payment that succeeds and once for one that fails. It should include a message with an escaped quote and a non-ASCII letter, to pin down the decoding. Then "Not found", "null" in quotes, a quoted broken object and an unterminated string should each give the same outcome as before, and the dialog should be cancelled in all of them.

@@ -1,11 +1,15 @@
 /*
  * Handles the value returned by the script that reads the payment result page, and decides between
- * showing a result and creating a receipt. It reads the fragment, the fallback response and the
- * dialog from the PaymentWebViewClient that created it, and closes that dialog once handling ends.
+ * showing a result and creating a receipt. The value may be the payment object itself or text that
+ * holds the object as JSON; both are handled alike. It reads the fragment, the fallback response
+ * and the dialog from the PaymentWebViewClient that created it, and closes that dialog once
+ * handling ends.
  */
 package app.crm;
 
 import android.webkit.ValueCallback;
+
+import com.google.gson.JsonParseException;
 
 import app.util2.AppUtils;
 import valvotec.model.PaymentResponse;
@@ -25,10 +29,13 @@
             PaymentResponse paymentResponse;
 
             // A null result or a result that is not valid JSON shows the client's prepared
-            // response unchanged.
+            // response unchanged. A payment object that arrives as text is taken out of its
+            // quotes first, so that it is read like one that arrives directly.
             if (result != null) {
-                if (AppUtils.isValidJson(result)) {
-                    paymentResponse = client.fragment.gson.fromJson(result, PaymentResponse.class);
+                String json = unwrapTextResult(result);
+
+                if (AppUtils.isValidJson(json)) {
+                    paymentResponse = client.fragment.gson.fromJson(json, PaymentResponse.class);
 
                     if (paymentResponse != null) {
                         // A response with no status, with its error flag set, or with any status
@@ -74,4 +81,32 @@
         // handled exception.
         client.dialog.cancel();
     }
+
+    /*
+     * The WebView encodes the script's value as JSON, so a script that returns the payment object
+     * as text delivers it quoted and escaped. Returns the object's own JSON in that case, and the
+     * given result unchanged in every other case.
+     */
+    private String unwrapTextResult(String result) {
+
+        // Only a JSON string starts with a quote; an object or the literal null does not.
+        if (!result.startsWith("\"")) {
+            return result;
+        }
+
+        String text;
+        try {
+            text = client.fragment.gson.fromJson(result, String.class);
+        } catch (JsonParseException e) {
+            // The quoted value itself is malformed, so it is judged as it arrived.
+            return result;
+        }
+
+        // Plain text, a quoted null or a broken object is not unwrapped.
+        if (text.trim().startsWith("{") && AppUtils.isValidJson(text)) {
+            return text;
+        }
+
+        return result;
+    }
 }
